The chat filter test finds its search dialogs by a check that accepts either the user dialog or the date dialog. If the user dialog is still open when the date filter is chosen, the test can use the wrong window. Each step should wait for, and use, its own dialog.

Today `dialog()` has two steps. First it waits until `Window.getWindows().size() > 1`. Then it returns the first window whose scene holds either `#userListView` or `#startDatePicker`. This works for the first dialog the test opens. It does not work for the second. The user filter fires `#selectButton` twice on the same stage, but firing a button works on a hidden stage too, so that alone does not show the dialog stays open after a selection. It may well still be open when `filter(ChatController.DATUM)` runs.

In that case the wait for the date dialog passes at once, because two windows already exist. The stream then probably finds the user dialog first, since it was opened earlier. The test would call `dates.getScene().lookup("#startDatePicker")` on the user dialog and get null, so the lambda fails with a NullPointerException. The same race also hits a date dialog that has not shown yet: the old wait does not look for it at all.

The fix is to name the node the caller expects. I give `dialog` a node id and only accept a window whose scene holds that node. The user filter asks for `userListView` and the date filter asks for `startDatePicker`. The wait then looks for that same node instead of counting windows. I prefer this to closing the user dialog first. Closing would depend on how the dialog behaves, and that is what the test is checking. Matching by the node the test is about to use is also what the old comment meant by "a node that only the user dialog or the date dialog holds". The old check simply never said which one the caller wanted.

Some edge cases. A window's scene is guarded against null inside the wait, because other windows may exist while the dialog is being built. The `until` description now names the node, so a timeout says which dialog never appeared. Both call sites have to pass their id. The assertions that follow stay unchanged.

Example: after the user filter, suppose its dialog is still open and the date dialog opens. Today `dialog()` may return the user stage, and the `#startDatePicker` lookup gives null. With the new lines, `dialog("startDatePicker")` returns only the stage that holds that picker.

@@ -202,12 +202,13 @@
         Thread.sleep(300);
     }
 
-    private static Stage dialog() throws Exception {
-        // A second window means a dialog has opened; the right one is picked by a node that only
-        // the user dialog or the date dialog holds.
-        until(() -> Window.getWindows().size() > 1, "a search dialog");
-        return onFx(() -> (Stage) Window.getWindows().stream().filter(w -> w.getScene().lookup("#userListView") != null
-                || w.getScene().lookup("#startDatePicker") != null).findFirst().orElseThrow());
+    private static Stage dialog(String nodeId) throws Exception {
+        // The wanted dialog is picked by a node that only it holds, so a dialog still open from an
+        // earlier filter is neither waited on nor returned in its place.
+        until(() -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null && w.getScene().lookup("#" + nodeId) != null),
+                "the search dialog with " + nodeId);
+        return onFx(() -> (Stage) Window.getWindows().stream().filter(w -> w.getScene() != null
+                && w.getScene().lookup("#" + nodeId) != null).findFirst().orElseThrow());
     }
 
     @Test
@@ -264,7 +265,7 @@
         filter(ChatController.SYSTEMNACHRICHTEN);
         assertTrue(chat().stream().allMatch(MessagePane::isSystemMessage) && !chat().isEmpty());
         filter(ChatController.BENUTZER);
-        Stage users = dialog();
+        Stage users = dialog("userListView");
         onFx(() -> {
             ((Button) users.getScene().lookup("#selectButton")).fire();
             return null;
@@ -280,7 +281,7 @@
         });
         assertEquals(panes.subList(0, 3), chat());
         filter(ChatController.DATUM);
-        Stage dates = dialog();
+        Stage dates = dialog("startDatePicker");
         onFx(() -> {
             ((DatePicker) dates.getScene().lookup("#startDatePicker")).setValue(LocalDate.now());
             ((Button) dates.getScene().lookup("#SearchButton")).fire();
